The balance page says almost nothing about its own loading. While the request runs, no progress is shown. If it fails, a brief toast is the only sign, and the only way to try again is to leave the page and come back. If the server sends no recharge offers, their area is simply blank, which looks like a fault. The page should say when it is loading, let the user retry after a failure while keeping offers already shown, and state plainly when there are none. When loads overlap, only the most recent one should decide what the page shows.

Everything the page loads comes from one call, getRechargeSet, made in initData. Its success callback fills the balance, picks the password title and rebuilds the offer rows in ll_recharge_set. Its failure callback does a single thing, which is to pass the message to ToastTools.showShort. So the offer area has one visible outcome, success with offers, and on a first load the other states look alike there once the toast fades. This matters because the page is where the recharge button of the user centre leads, so a user arriving there has come for exactly this content.

Three situations are affected. During the request nothing on the page says that data is coming. After a failure the page keeps whatever it had before, with no control that calls initData again without a password change. And when getRecharge_set is empty, removeAllViews runs, the loop adds nothing, and the area is left blank, which a user cannot tell apart from a failed load. The failure case also bites on a page that is already filled: initData runs again after a password change, and if that reload fails, the title still shows the previous password state and nothing lasting says so.

I want one status line that lives in the same container as the offers, at the top. The code already builds its offer rows as plain TextView objects added to ll_recharge_set, so a line made the same way fits in without touching the layout resource. A dialog for retrying would interrupt someone who is only typing a password, and a longer toast would still offer nothing to tap. The toast itself stays, because it carries the specific message handed to onFailure, while the line only says that loading failed and can be tapped.

The line is one TextView, created on first use and reused. Since onSuccess already clears the container, a successful load takes the line out with no extra step, and the next load puts it back because its parent is null again. If it is still attached, for example when a retry follows a failure, only its text and its tap behaviour change. That avoids stacking a loading line on top of a failure line. The offers below it are left alone until a new answer arrives, so a failed reload does not wipe out rows that were loaded successfully earlier. The price is that the rows move down a little while a reload runs, which I accept.

Tapping must only work in the failed state. While loading, and in the empty state, the listener is null and the view is not clickable. setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be set after it. Because the text switches to loading as soon as a retry starts, a second tap cannot launch another request from the line. I also give it some vertical padding scaled by the display density, since a bare line of text is a thin thing to hit.

Loads can overlap, though. A password change can trigger a second initData while the first request is still out. Today whichever answer comes last wins, so an older answer can put the earlier password title back. With a status line this would get more confusing, because an old success would remove the loading line while the newer request is still running. I number each load and let an answer fill the page only if its number is still the latest. An outdated failure still shows its toast, as now, but does not touch the line. The cost is that if the newer load fails, a good older answer that was passed over is not used; the retry line covers that.

Take an answer with one offer, money 100 and give 10. Both before and after, the container ends up with the single row 充100元 送10元; the new part is that 正在加载… stands there until the answer comes. Take an answer with an empty offer list. Under the present lines the container ends with no children. Under the new lines the child count is zero after the loop, so it ends with one row, 暂无充值优惠. For a failure, the present lines give the toast alone, and the new ones give the same toast plus 充值信息加载失败，点击重试.

For the empty case I count the container's children after the loop instead of asking the offer collection for its size. The loop only shows that it can be iterated, and the container has just been cleared, so the count answers the question exactly.

A test should pin down the row texts for those three answers, that a tap after a failure starts another load and a tap during loading does not, that a failed reload leaves earlier offers beneath the line, and that a late answer to an older load changes neither the title nor the rows. The screen is opened with a plain Intent carrying no extras, so nothing changes for whoever starts it.

@@ -1,7 +1,9 @@
 /*
  * Loads the balance, the password state and the recharge offers through
- * LiveController.getRechargeSet, and rebuilds the offer rows on every load. The password form
- * sends both typed fields to UserController.setPayPwd. On success it clears them and calls
+ * LiveController.getRechargeSet, and rebuilds the offer rows on every successful load. A status
+ * line above the rows says that a load is running, that it failed and can be tapped to try again,
+ * or that there are no offers. Only the answer to the latest load fills the page. The password
+ * form sends both typed fields to UserController.setPayPwd. On success it clears them and calls
  * initData again, so the title can follow the new has_pay_pwd value.
  */
 package com.quaviren.dldp.activity;
@@ -23,6 +25,12 @@
  * balance's payment password, typed twice (cash/set_balance_pay_pwd).
  */
 public class BalanceManageActivity extends BABaseActivity {
+
+    // The line above the offers that says how the latest load stands. Built on first use, and
+    // taken out of the list when the offers are rebuilt.
+    private TextView statusRow;
+    // Number of the latest load. An answer to an older load no longer fills the page.
+    private int latestLoad;
 
     @Override
     protected int getContentLayout() {
@@ -62,14 +70,22 @@
 
     @Override
     protected void initData() {
+        int load = ++latestLoad;
+        // Offers from an earlier load stay below this line until a new answer replaces them.
+        showRechargeStatus("正在加载…", false);
         new LiveController().getRechargeSet(new IServiece.IRecharg() {
             @Override
             public void onSuccess(Recharg r) {
+                // A newer load has been started, so this answer may already be out of date.
+                if (load != latestLoad) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.tv_balance)).setText("账户余额：￥" + r.getErr_msg().getBalance());
                 ((TextView) findViewById(R.id.tv_pay_pwd_title)).setText(r.getErr_msg().getHas_pay_pwd() == 1 ? "修改支付密码" : "设置支付密码");
                 LinearLayout options = findViewById(R.id.ll_recharge_set);
-                // Cleared first because initData runs again after each password change; without
-                // this the offers would be added a second time.
+                // Cleared first because initData runs again after each password change and each
+                // retry; without this the offers would be added a second time. The status line
+                // goes with them.
                 options.removeAllViews();
                 for (Recharg.ErrMsgBean.RechargeSetBean b : r.getErr_msg().getRecharge_set()) {
                     TextView option = new TextView(activity);
@@ -77,12 +93,39 @@
                     option.setText("充" + b.getMoney() + "元 送" + b.getGive() + "元");
                     options.addView(option);
                 }
+                if (options.getChildCount() == 0) {
+                    showRechargeStatus("暂无充值优惠", false);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastTools.showShort(msg);
+                if (load == latestLoad) {
+                    showRechargeStatus("充值信息加载失败，点击重试", true);
+                }
             }
         });
     }
+
+    /**
+     * Shows the text in the status line above the offers, adding the line when it is not there.
+     * With retry set, a tap on the line loads again; otherwise a tap does nothing.
+     */
+    private void showRechargeStatus(String text, boolean retry) {
+        if (statusRow == null) {
+            statusRow = new TextView(activity);
+            // Padded so that the line is tall enough to tap.
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            statusRow.setPadding(0, pad, 0, pad);
+        }
+        statusRow.setText(text);
+        statusRow.setOnClickListener(retry ? v -> initData() : null);
+        // Comes after the listener, because setting one makes the view clickable, even null.
+        statusRow.setClickable(retry);
+        if (statusRow.getParent() == null) {
+            LinearLayout options = findViewById(R.id.ll_recharge_set);
+            options.addView(statusRow, 0);
+        }
+    }
 }
